Resolving a scanned number without a dot to its parent is unreliable. extractParentCN takes the first task whose reference number occurs in the scan, so a short number can hide the task that really matches. One task without a reference number makes the search give up with "", letter case matters, and an ordinary miss prints a stack trace.

The most specific task should win regardless of case, tasks with missing or empty numbers should be ignored, and a miss should quietly give "". Dotted numbers must keep their result. Callers should also be able to get the parent consignment itself, not only its number.

extractParentCN has two paths. If the scanned string contains a dot, it returns the text before the first dot. Otherwise it walks existingTaskList with first and accepts the first task whose reference_number is contained in the string. The second path is the weak one, because containment is a loose test and list order alone decides between several tasks that pass it.

Take the scan "CN123" and a list holding "CN12" and then "CN123". Today "CN123" contains "CN12", so first stops there and the function returns "CN12", although a task with exactly the scanned number is next in the list. If the two tasks are swapped, the answer becomes "CN123". With the new lines both tasks pass the containment test, the longer reference number is preferred, and the result is "CN123" in either order.

The second fault is the use of reference_number!! inside the predicate. Take the scan "CN77-1" and a list whose first task has a null reference number and whose second is "CN77". Today the !! throws on the first task, the catch prints the trace and the result is "", so "CN77" is never examined. An empty reference number does similar harm, since every string contains the empty string and first then returns "". The new predicate skips both kinds of task, so this scan gives "CN77".

Choosing the longest contained number is enough on its own, and I do not need a separate step for exact matches. A contained number cannot be longer than the scan, so a task equal to the scan always has the greatest possible length. Requiring equality only would be simpler, but it would break scans such as "CN77-1" that resolve through containment today. I sort with sortedByDescending and take firstOrNull instead of using maxByOrNull, because the latter needs a newer standard library and I do not know which Kotlin version the build uses. The sort is stable, so among numbers of equal length the earlier task still wins.

I also make the containment test ignore case, as the membership check with equals and ignoreCase in this file already does. The scan "cn123" against a task "CN123" gives "" today and will give "CN123", in the task's own spelling. One small consequence is that, if a list holds two numbers differing only in case, the earlier one is returned even when the later one has the scan's exact spelling. I accept that, since case is no longer meant to distinguish tasks.

With null handled in the predicate and firstOrNull covering a miss, nothing on this path is expected to throw, so the try and catch can go. The stack trace on an ordinary miss goes with them. The dotted path uses substringBefore, which gives the same text as the first element of split: "CN12.3" still gives "CN12", and ".3" still gives "". A null list without a dot still yields "".

A caller that wants the consignment has to take the returned string and search the list again, so I add findParentConsignment. For a dotted number it looks up the prefix through findCnInExistingArray, so duplicates follow whatever rule that function applies. For other numbers it uses the same longest match as extractParentCN. The two differ on purpose in one case: "CN12.3" without a matching task still gives the string "CN12", whereas the consignment lookup gives null. Both functions share one constant for the dot, so they cannot disagree about what counts as a piece number.

Tests should pin the "CN12" and "CN123" pair in both orders, a null and an empty reference number ahead of a valid one, a scan in different case, two matching numbers of equal length, and a miss giving "". They should also check that "CN12.3" gives "CN12" with no list at all, and that findParentConsignment returns null when the prefix has no task. Callers that relied on the old first match probably do not exist, but that is worth checking.

@@ -4,6 +4,9 @@
 import com.garlafen.riderapp.transport.models.Consignment
 import com.garlafen.riderapp.transport.utils.RiderUtils
 import com.garlafen.riderapp.transport.utils.isPickup
+
+/** Separates the parent reference number from the piece number, as in "CN12.3". **/
+private const val PIECE_SEPARATOR = "."
 
 /** Returns an [ArrayList] of Bulk consignments, containing only the consignments where [RiderUtils.isConsignmentReverse] return true.**/
 fun ArrayList<Consignment>.filterPickups(): ArrayList<Consignment> {
@@ -28,6 +31,18 @@
     return this.any { it.reference_number.equals(refNo, ignoreCase = true) }
 }
 
+/**
+ * Returns the consignment that [scannedNo] belongs to, or null if there is none.
+ * "CN12.3" belongs to "CN12". Without a dot, the longest reference number within [scannedNo] wins.
+ */
+fun ArrayList<Consignment>.findParentConsignment(scannedNo: String): Consignment? {
+    return if (scannedNo.contains(PIECE_SEPARATOR)) {
+        this.findCnInExistingArray(scannedNo.substringBefore(PIECE_SEPARATOR))
+    } else {
+        this.findLongestCnWithin(scannedNo)
+    }
+}
+
 /** Returns an [ArrayList] of String, containing only the list of consignments.**/
 fun ArrayList<Consignment>.toStringCN(): ArrayList<String> {
     return this.map { it.reference_number }.toArrayList()
@@ -40,6 +55,17 @@
     return ArrayList(this)
 }
 
+/**
+ * Returns the consignment with the longest reference number contained in [scannedNo], ignoring case.
+ * Among equal lengths the first one wins. Missing and empty reference numbers never match.
+ */
+private fun ArrayList<Consignment>.findLongestCnWithin(scannedNo: String): Consignment? {
+    return this.filter {
+        val refNo: String? = it.reference_number
+        refNo != null && refNo.isNotEmpty() && scannedNo.contains(refNo, ignoreCase = true)
+    }.sortedByDescending { it.reference_number!!.length }.firstOrNull()
+}
+
 fun ArrayList<Consignment>.isPickUpTaskExist(): Boolean{
     return this.any { it.isPickup() }
 }
@@ -50,19 +76,12 @@
 }
 
 /**
- * "CN12.3" gives "CN12". Without a dot, returns the first task whose reference number appears in
- * this string. If no task matches, first throws and the catch returns "".
+ * "CN12.3" gives "CN12", whether or not such a task exists. Without a dot, returns the longest
+ * reference number in the task list that appears in this string, or "" if no task matches.
  */
 fun String.extractParentCN(existingTaskList: ArrayList<Consignment>? = null): String {
-    return try {
-        if(this.contains(".")){
-            this.split(".")[0]
-        }else{
-            existingTaskList?.first { this.contains(it.reference_number!!) }?.reference_number ?: ""
-        }
+    if (this.contains(PIECE_SEPARATOR)) {
+        return this.substringBefore(PIECE_SEPARATOR)
     }
-    catch (e: Exception){
-        e.printStackTrace()
-        ""
-    }
+    return existingTaskList?.findLongestCnWithin(this)?.reference_number ?: ""
 }
